Collecting a period's homemade materials before the diff allocation dispatch loads manufacturing info separately for every production order material number. Repeated numbers are loaded again, and a number with no manufacturing info stops the whole run with a null pointer error instead of being left out. When there are no production orders or materials, queries still run with empty lists. The homemade range should be resolved with a fixed number of queries however many materials there are. Materials without manufacturing info should simply not count as homemade. The dispatched parameters should keep their present shape.

getHomemadeRange does its work in one long stretch. It reads the cost objects of the period's audited planned output bills through getCostObjectIds. It turns each cost object's srcbillnumber into an entry of a List of production order numbers. It queries pom_mftorder for the tree entry material numbers of finished orders. Then it walks those numbers and calls BusinessDataServiceHelper.loadSingle on bd_materialmftinfo once per number. A row whose materialattr is "10030" is dropped, and each remaining material id is added to a set. That set goes into one map appended to bizParamList, and DiffAllocService.diffAlloc is invoked.

The per-number loadSingle is where this goes wrong. A production order usually has many tree entries, and the same material turns up on several orders. materialNumbers is a plain List filled straight from the query rows, so duplicates stay in it. The contains check on materialIds only runs after loadSingle has already fetched the row. A period with a few hundred order lines therefore makes a few hundred round trips, most of them for materials already decided.

The loop also reads material.getString("materialattr") without checking that loadSingle found anything. A material on a production order that has no manufacturing info row, or a tree entry with no material so the number is null, makes loadSingle return nothing. The call then fails with a NullPointerException. That happens after the cost objects and orders have been read, and no dispatch takes place. Leaving such a material out is the sensible outcome, because without manufacturing info there is no evidence that it is homemade.

There are smaller rough edges in the same stretch. The check "costObject != null && costObjectMap.size() > 0" tests the DataSet after the finally block has already closed it, and costObject was dereferenced in that block anyway, so that half of the condition means nothing. mftorderBillnos is a List that keeps every duplicate srcbillnumber; a comment says the duplicates are harmless. When no cost objects exist, the pom_mftorder query still runs with an empty IN list.

The rewrite keeps the outer shape of getHomemadeRange: the argument check, the period lookup and early return, the planned output filter, the DataSet read and close, the bizParam map and the dispatch all stay. Only the middle part changes, and it splits into three private steps. getMftOrderBillnos collects the distinct non-empty srcbillnumber values. getMftOrderMaterialNumbers queries pom_mftorder with the same billno and taskstatus "C" filters as today and collects the distinct non-empty material numbers. getHomemadeMaterialIds resolves all numbers in one bd_materialmftinfo query and applies the "10030" exclusion. The two collecting steps use LinkedHashSet, so duplicates vanish and the order stays predictable. The second and third steps return an empty set without querying when their input is empty.

I considered keeping loadSingle and only putting a null check in front of getString. That would fix the crash, but the N+1 pattern would stay, and that pattern is the reason the function is slow. The file already uses QueryServiceHelper.query with an IN filter on a Set, in dealBatchDataToSca, and with a sort argument, in getImportDataToList. One query over "material.number" IN the number set, returning "material.id materialid, material.number number, materialattr", fits how the rest of the class reads data. Because it goes through the query service rather than the business-data loader, I read the material id under an alias instead of as "material.id" on a loaded object.

One semantic point needs care. bd_materialmftinfo can hold more than one row for a material, probably one per creating org. loadSingle returned whichever single row it found, and that row alone decided. A bulk query returns all of them. To keep "one row decides per material number", I sort the query by id and keep only the first row per number through putIfAbsent into a LinkedHashMap. The "10030" test is then made on that row. So the old behaviour carries over in spirit: one row per number, now a deterministic one, the lowest id. A material whose rows disagree could in principle be decided differently than before. Since loadSingle gave no ordering guarantee, the old outcome was not reliable either. I would rather state this than hide it.

What callers observe stays almost the same. bizParamList still gets exactly one new map with the key "materials" holding a Set of Long ids, and diffAlloc is still invoked with commonParam and the whole list. If there are no cost objects, no production orders or no materials, the set is empty and the dispatch still happens, as it does today. The differences a caller could notice are three. A material without manufacturing info is now skipped instead of aborting the call. So is a tree entry without a material number. For a material with several manufacturing info rows, the deciding row is the lowest-id one.

Here is an example. Say three cost objects carry srcbillnumber MO-1, MO-1 and MO-2. Say the finished orders among them list materials A, A, B and C. A's info has an attribute other than "10030", B's info says "10030", and C has no manufacturing info. Today mftorderBillnos is [MO-1, MO-1, MO-2]. materialNumbers is [A, A, B, C]. loadSingle runs four times, A's id goes into the set, B is dropped, and C throws before any dispatch. With the rewrite, the order numbers are {MO-1, MO-2} and the material numbers {A, B, C}. One bd_materialmftinfo query returns rows for A and B only. The set is {id of A}, C is passed over, and diffAlloc receives that set.

Take a second example: a period whose planned output bills have no cost objects. Today the code skips the collecting loop, runs pom_mftorder with billno IN an empty list, gets no rows, and dispatches an empty set. With the rewrite, neither the pom_mftorder nor the bd_materialmftinfo query runs, and the same empty set is dispatched.

The comment that talks about duplicate production order numbers becomes false and goes away with the loop it described. The javadoc of getHomemadeRange gets a short description of the resolution rules, and each new helper gets a javadoc in the style of getCostObjectIds. The Iterator import is no longer used once the entry-set loop is gone, so it goes. LinkedHashSet and LinkedHashMap are imported for the ordered collections. The class header comment already speaks of gathering a period's homemade materials in general terms, so it stays true.

I keep the filter literals "in" and "=" on the pom_mftorder query as they are written now, so that query is unchanged apart from the distinct bill numbers. The "10030" literal and the three entity names stay exactly as they are. The empty-number guard uses a plain null and isEmpty check on the string, because the file only shows CadEmptyUtils.isEmpty applied to maps, lists, ids and objects.

A test should pin down several cases. A material without manufacturing info no longer throws and is absent from "materials". Duplicate material numbers produce a single bd_materialmftinfo query and a single id. A material whose deciding row has "10030" is excluded. An empty cost object result still dispatches exactly once with an empty set and runs no order or manufacturing info query. A material with two manufacturing info rows is judged by the lower-id row.

@@ -16,7 +16,8 @@
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -150,6 +151,11 @@
 
     /**
      * 根据计划产出单/生产订单/委外件,获取自制品的item
+     * <p>
+     * Production order numbers and their material numbers are each taken once. All material
+     * numbers are resolved against their manufacturing info in one query; a material without
+     * manufacturing info is not homemade, and one with several rows is judged by the lowest-id
+     * row. The material id set is dispatched even when it is empty.
      * @param commonParam 公共参数
      * @param bizParamList item
      * @param accountorgID 核算组织
@@ -183,7 +189,6 @@
         // costobject column.
         DataSet costObject = QueryServiceHelper.queryDataSet(algoKey,"cad_plannedoutputbill","costobject", new QFilter[]{plannedoutputFilter},null);
         // 获取生产订单
-        List<String> mftorderBillnos = new ArrayList<>();
         Map<Object,DynamicObject> costObjectMap;
         // getCostObjectIds reads the whole DataSet before the finally block closes it, and the
         // close runs even if loading fails.
@@ -192,38 +197,12 @@
         } finally {
             costObject.close();
         }
-        if (costObject != null && costObjectMap.size() > 0) {
-            Iterator<Map.Entry<Object, DynamicObject>> iterator= costObjectMap.entrySet().iterator();
-            while (iterator.hasNext()){
-                Map.Entry<Object, DynamicObject> object = iterator.next();
-                // Each cost object's srcbillnumber is taken as a production order number;
-                // duplicates are kept and do no harm in the IN filter.
-                mftorderBillnos.add(object.getValue().getString("srcbillnumber"));
-            }
-        }
+        // Each cost object's srcbillnumber is taken as a production order number, once.
+        Set<String> mftorderBillnos = getMftOrderBillnos(costObjectMap);
         // 生产订单里面的核心件或者委外件
-        QFilter filterBillno = new QFilter("billno", "in", mftorderBillnos);
-        // Only production orders with taskstatus "C" are read, one row per tree entry with its
-        // material number.
-        QFilter filterTaskstatus = new QFilter("taskstatus", "=", "C");
-        DynamicObjectCollection mftorderMaterialCollection = QueryServiceHelper.query("pom_mftorder", "treeentryentity.material.number number", new QFilter[]{filterBillno,filterTaskstatus});
-        List<String> materialNumbers = new ArrayList<>();
-        for (DynamicObject dynamicObject : mftorderMaterialCollection) {
-            materialNumbers.add(dynamicObject.getString("number"));
-        }
+        Set<String> materialNumbers = getMftOrderMaterialNumbers(mftorderBillnos);
         // 过滤非自制品
-        Set<Long> materialIds = new HashSet<>();
-        // Each material number loads its manufacturing info separately. Rows with materialattr
-        // "10030" are skipped, and so is any material id already collected, so each id is added
-        // once.
-        for (String materialBillno : materialNumbers) {
-            DynamicObject material = BusinessDataServiceHelper.loadSingle("bd_materialmftinfo",
-                    "material,materialattr", new QFilter("material.number","=",materialBillno).toArray());
-            if ("10030".equals(material.getString("materialattr")) || materialIds.contains(material.getLong("material.id"))) {
-                continue;
-            }
-            materialIds.add(material.getLong("material.id"));
-        }
+        Set<Long> materialIds = getHomemadeMaterialIds(materialNumbers);
         // One map holding the material id set is appended to the caller's list, which is then sent
         // whole, with any maps it already had.
         Map<String, Object> bizParam = new HashMap<>();
@@ -245,6 +224,74 @@
             return new HashMap<>(16);
         }
         return BusinessDataServiceHelper.loadFromCache(costObjectIds.toArray(), "cad_costobject");
+    }
+
+    /**
+     * The source bill numbers of the cost objects, taken as production order numbers. Each number
+     * is kept once, in the order the cost objects come, and empty numbers are left out.
+     */
+    private static Set<String> getMftOrderBillnos(Map<Object, DynamicObject> costObjectMap) {
+        Set<String> billnos = new LinkedHashSet<>(16);
+        for (DynamicObject costObj : costObjectMap.values()) {
+            String billno = costObj.getString("srcbillnumber");
+            if (billno != null && !billno.trim().isEmpty()) {
+                billnos.add(billno);
+            }
+        }
+        return billnos;
+    }
+
+    /**
+     * The material numbers of the tree entries of the production orders with the given numbers
+     * and taskstatus "C", each kept once. No query runs for an empty set.
+     */
+    private static Set<String> getMftOrderMaterialNumbers(Set<String> mftorderBillnos) {
+        Set<String> materialNumbers = new LinkedHashSet<>(16);
+        if (mftorderBillnos.isEmpty()) {
+            return materialNumbers;
+        }
+        QFilter filterBillno = new QFilter("billno", "in", mftorderBillnos);
+        // Only production orders with taskstatus "C" are read, one row per tree entry with its
+        // material number.
+        QFilter filterTaskstatus = new QFilter("taskstatus", "=", "C");
+        DynamicObjectCollection mftorderMaterialCollection = QueryServiceHelper.query("pom_mftorder",
+                "treeentryentity.material.number number", new QFilter[]{filterBillno, filterTaskstatus});
+        for (DynamicObject dynamicObject : mftorderMaterialCollection) {
+            String number = dynamicObject.getString("number");
+            // Tree entries without a material carry no number and are left out.
+            if (number != null && !number.trim().isEmpty()) {
+                materialNumbers.add(number);
+            }
+        }
+        return materialNumbers;
+    }
+
+    /**
+     * The ids of the materials with the given numbers whose manufacturing info does not carry
+     * materialattr "10030", each once. All numbers are resolved in one query. A number without
+     * manufacturing info is skipped; when a number has several rows, the one with the lowest id
+     * decides. No query runs for an empty set.
+     */
+    private static Set<Long> getHomemadeMaterialIds(Set<String> materialNumbers) {
+        Set<Long> materialIds = new HashSet<>(16);
+        if (materialNumbers.isEmpty()) {
+            return materialIds;
+        }
+        DynamicObjectCollection mftInfos = QueryServiceHelper.query("bd_materialmftinfo",
+                "material.id materialid,material.number number,materialattr",
+                new QFilter("material.number", QCP.in, materialNumbers).toArray(), "id");
+        // Rows come sorted by id, so the first row kept per number is the lowest-id one.
+        Map<String, DynamicObject> mftInfoByNumber = new LinkedHashMap<>(16);
+        for (DynamicObject mftInfo : mftInfos) {
+            mftInfoByNumber.putIfAbsent(mftInfo.getString("number"), mftInfo);
+        }
+        for (DynamicObject mftInfo : mftInfoByNumber.values()) {
+            if ("10030".equals(mftInfo.getString("materialattr"))) {
+                continue;
+            }
+            materialIds.add(mftInfo.getLong("materialid"));
+        }
+        return materialIds;
     }
 
     /**
